The zoomable image view only zooms with a pinch. On a phone that is awkward one-handed, and many users expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the fitted view. Today a double tap does nothing except report its first tap as a click. Please add double-tap zoom, with the zoom level adjustable from code, defaulting to twice the fitted size and never beyond the existing maximum. A double tap should no longer count as a click. A real single tap should still reach the click listener, slightly later, once it is known not to be a double tap.

Right now the view lays the image out with fitCenter, which stores the fitted scale in initScale, and lets the user pinch between initScale and initScale * MAX_TIMES in onScale. The view swallows every touch, so it feeds events to a GestureDetector whose SimpleOnGestureListener turns onSingleTapUp into performClick. Pinching is the only way to change the zoom, and that is the gap. Double-tap zoom is the usual one-finger way to do it, and the detector that would recognise a double tap is already there.

There is a side effect of the current listener to keep in mind. SimpleOnGestureListener also implements the double-tap callbacks, so the GestureDetector is probably already tracking double taps. The first up of a double tap still reaches onSingleTapUp, though. A user who double taps today gets one click and no zoom. If I only add onDoubleTap and leave onSingleTapUp alone, every double tap would both zoom and fire the OnClickListener. In the image screen that listener probably closes or toggles something, so that would be wrong. So I switch the click to onSingleTapConfirmed. It fires only once the double-tap timeout has passed without a second tap. The cost is a short delay before a single tap reaches the click listener, and the task states that openly. A test that clicks this view through a single tap has to allow for that delay.

For the zoom itself I add onDoubleTap to the same anonymous listener, and it hands the tap position to a private toggleZoom. The rule is a toggle. If the current scale from getScale is clearly above initScale, the image is zoomed and a double tap returns it to the fitted layout. Otherwise it zooms to initScale * doubleTapTimes around the tap point. Plain floats make "clearly above" fuzzy. onScale clamps by computing factor = initScale / scale, and after that multiply the stored scale may sit a hair above initScale. So I compare against initScale * (1 + SCALE_EPSILON), with the epsilon at 0.01.

I could zoom back out by scaling the matrix down and calling checkBorder. Calling fitCenter directly is simpler and exact. It resets the matrix, recomputes initScale and centres the image, which is the same state the view starts in. Zooming in reuses the pattern onScale already uses: postScale with the tap as focus, then checkBorder so no empty margin shows and a dimension smaller than the view is centred, then setImageMatrix. Zooming about the focus keeps the tapped pixel under the finger unless checkBorder has to shift the image away from an edge.

For the option, a setter on the view is all a caller needs. I clamp the value into [1, MAX_TIMES] so a double tap can never go past what a pinch allows. A value of 1 makes the zoom-in step a no-op: the factor becomes initScale / scale, which is 1 at the fitted scale. That gives callers a way to turn the zoom-in half off without another flag. The default stays in its own constant, DEFAULT_DOUBLE_TAP_TIMES = 2.0f, next to MAX_TIMES.

Here is a concrete case: a 1000×500 drawable in a 500×500 view. fitCenter gives initScale = 0.5, so the image is drawn 500×250 with its top at y = 125. Say the user double taps at (100, 250). Today that produces one click and the matrix stays put. Under the new lines the scale is 0.5, not above 0.505, so the factor is 0.5 * 2 / 0.5 = 2. Scaling about (100, 250) puts the left edge at 100 − 100·2 = −100 and the right at 900. The top goes to 250 − 125·2 = 0 and the bottom to 500. checkBorder sees the image fill the view with no gaps and adds no shift, so the scale is 1.0 and the tapped point stays under the finger. A second double tap finds the scale at 1.0, above 0.505, so fitCenter restores the 0.5, centred layout. Now suppose the user had pinched to 1.8, which is 3.6 times the fit. A double tap there also returns to fit rather than jumping to 2x, which matches what people expect from a toggle.

There are a few edge cases. toggleZoom returns early when there is no drawable, the same as onScale. The second touch-down of a double tap still goes through the ACTION_DOWN branch of onTouchEvent, and any small movement goes through the ACTION_MOVE branch. At the fitted scale checkBorder keeps the image centred, so that jitter cannot move it. If quick scale in ScaleGestureDetector is active on newer platforms, a double tap followed by a drag becomes a scale gesture. A plain double tap probably only gives it a factor of 1, so the two should not fight. The class comment says single taps go straight to the OnClickListener and does not mention double tap, so I update it.

A test should pin down four things. A double tap on a fitted image scales the matrix to initScale * 2 with the tapped point fixed. A second double tap returns to the fitCenter matrix. A single tap still reaches the OnClickListener once the double-tap timeout is over, and a double tap never does. The setter clamps values below 1 and above MAX_TIMES.

@@ -12,12 +12,18 @@
 
 /**
  * 可以双指缩放的 ImageView：图片先居中适应控件，双指缩放(最多放大 4 倍)，放大后单指拖动；
- * 它接下所有触摸，所以单击由 tapDetector 认出后交给 OnClickListener
+ * 双击在适应控件和放大之间切换(以双击的位置为中心放大)；
+ * 它接下所有触摸，所以单击由 tapDetector 确认不是双击后才交给 OnClickListener
  */
 public class ZoomImageView extends ImageView implements
 		ScaleGestureDetector.OnScaleGestureListener {
 
 	private static final float MAX_TIMES = 4.0f;
+	/** 双击放大时默认是 initScale 的几倍 */
+	private static final float DEFAULT_DOUBLE_TAP_TIMES = 2.0f;
+	/** 超过 initScale 这个比例才算已放大，避免浮点误差把适应状态当成放大 */
+	private static final float SCALE_EPSILON = 0.01f;
+	private float doubleTapTimes = DEFAULT_DOUBLE_TAP_TIMES;
 	private Matrix matrix = new Matrix();
 	private float[] values = new float[9];
 	/** 适应控件时的缩放比例，也是最小比例 */
@@ -37,10 +43,30 @@
 		scaleGestureDetector = new ScaleGestureDetector(context, this);
 		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
 		});
+	}
+
+	/**
+	 * 设置双击放大到适应比例的几倍，限制在 [1, MAX_TIMES]；
+	 * 设为 1 时双击不再放大，只会把已放大的图片还原
+	 */
+	public void setDoubleTapScale(float times) {
+		if (times < 1.0f) {
+			times = 1.0f;
+		}
+		if (times > MAX_TIMES) {
+			times = MAX_TIMES;
+		}
+		doubleTapTimes = times;
 	}
 
 	@Override
@@ -71,6 +97,22 @@
 		matrix.postScale(initScale, initScale);
 		matrix.postTranslate((width - dw * initScale) / 2,
 				(height - dh * initScale) / 2);
+		setImageMatrix(matrix);
+	}
+
+	/** 已放大时回到适应控件的样子，否则以 (x, y) 为中心放大到 doubleTapTimes 倍 */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		float scale = getScale();
+		if (scale > initScale * (1 + SCALE_EPSILON)) {
+			fitCenter();
+			return;
+		}
+		float factor = initScale * doubleTapTimes / scale;
+		matrix.postScale(factor, factor, x, y);
+		checkBorder();
 		setImageMatrix(matrix);
 	}
 
